Some of the angle-clamp checks in the exercise rule tests cannot fail when they should. On sitting lift, the 300 frame is checked for "150°" straight after a 200 frame that already showed "150°". On heel slide and knee to chest, the 300 frame is the first frame the screen ever gets, so the expected text may simply be what the view held before. A screen that dropped or ignored the frame would still pass. Every clamp check should prove that the screen actually handled the frame under test, as the goal meter's 300 check already does.

Each clamp assertion here has the same shape. `service.frames(angle)` sends one ROM frame through the screen's receiver and waits once. Then `text(screen, view)` is compared with the expected string. The assertion only reads the view's current text. It cannot tell whether that text came from the frame just sent or from something shown earlier.

In `eachScreenClampsTheAngleItShows` this matters for sitting lift. The test sends 200 and expects "150°". It then sends 300 and again expects "150°". Suppose the screen did not process the 300 frame at all, because a guard rejects large angles or the handler bails out early. The view would still read "150°" from the 200 frame, and the check would pass. The comment above it claims the screen "shows 150 for 300 as well", but the assertion cannot tell that apart from "ignores 300".

Heel slide has the same weakness in another form. The only frame it receives is 300, and the expected text is "0°". A freshly opened angle view probably starts out showing 0°. So a heel slide screen that never updated its `heelSlideInclinationAngle` view would pass too. Knee to chest also receives 300 as its very first frame. "150°" is less likely to be an initial value, but the check still depends on what the screen showed before.

The goal meter test already contains the fix in one spot. It sends `frames(50, 300)` so that the 0° expected for 300 differs from what the previous frame leaves behind. That is the right idea. But it is applied once, by hand, and the intermediate 50 is never asserted. It only works because 50 happens to render differently from both 150 and 0.

I want every clamp check to be self-proving. Before the frame under test, the screen receives a neutral frame that it surely shows unchanged, and the test asserts that neutral reading first. Then the frame under test goes in, and its result is asserted. If the screen drops the second frame, the view still reads the neutral value and the assertion fails. That holds whatever the previous frame or initial text was.

I'll put this in one private helper next to `assertZone`, since that is where this class keeps its per-frame assertion helpers. It takes the screen, the view id (heel slide shows its angle in its own view), the angle to send, and the angle expected. `assertZone` always reads `R.id.inclinationAngle`, so it cannot serve heel slide. I also don't want to fold the neutral frame into `assertZone` itself. In the zone test, the frame order is the point: 40 between 5 and 70 is deliberate there, and an extra frame would change which zone transitions the screen sees.

For the neutral value I'll use 50. It is what the goal meter test already uses as its in-between frame. It also lies below every cap the tests name (150 for sitting lift, knee and goal meter, 110 for sit to stand) and above the -2 lower clamp, so it should appear as "50°" everywhere. For heel slide this is probably so as well, and the new intermediate assertion will confirm it rather than assume it. Each expected value under test (150, 110, 0, -2) differs from 50, which is what makes the pair of assertions meaningful.

Here is sitting lift under the present lines. The sequence 200 then 300 yields "150°" and "150°", and a dropped 300 also yields "150°". Under the new lines the screen receives 50, 200, 50, 300. The readings are "50°", "150°", "50°", "150°". A dropped 300 would leave "50°" and fail. For heel slide, today it is just 300 → "0°", which possibly matches the untouched view. Under the new lines it is 50 → "50°" then 300 → "0°", so the 0 has to come from the frame.

In the goal meter test I'll route the 200, 300 and -9 checks through the helper too. The 300 case becomes the same frames as before (50 then 300), except the 50 reading is now asserted as well. The 200 and -9 cases each gain a leading 50. This needs care around the colour and avatar checks. The test already relies on the arc staying green after a 50 once a week goal has been passed. That is exactly its "still green" comment after `frames(50, 300)`, so a neutral 50 before 200 doesn't disturb the green and avatar assertions that follow 200. The early `frames(50)` check for the primary colour stays as it is, before any goal has been passed.

Nothing else in the file should change. The repetition and detach tests depend on exact frame sequences to build reps, so they keep calling `service.frames` directly. `Receivers`, `open` and `start` keep their signatures. Another goal meter test constructs `Receivers` and calls `open` the same way, and that keeps working. The helper is private and instance-level because it uses the per-test `service`, just as `assertZone` does.

Some comments become stale and need rewriting. The sitting lift comment should say that each reading follows a neutral frame, so 300's 150 is not left over from 200. The heel slide comment should say the neutral frame keeps 0° from being just the view's initial text. The goal meter comment about "after 50" now describes what the helper does for every check, so it moves to the helper's Javadoc. No assertion is removed or loosened. Every existing expected string is still asserted for the same angle, with an extra asserted reading in front of each.

@@ -164,6 +164,19 @@
         assertEquals(screen.getColor(colour), background(screen));
     }
 
+    /**
+     * Sends a neutral frame of 50 and checks the view shows it, then sends the angle and checks the
+     * view shows it as the given value. The neutral reading comes first so the check can only pass
+     * if the angle frame itself was handled, not because the view still holds the value of an
+     * earlier frame or its text from before any frame.
+     */
+    private void assertShown(Activity screen, int view, int angle, int shown) {
+        service.frames(50);
+        assertEquals("50°", text(screen, view));
+        service.frames(angle);
+        assertEquals(shown + "°", text(screen, view));
+    }
+
     @Test
     public void zonesSetTheMessageAndColour() {
         SittingLiftActivity screen = open(SittingLiftActivity.class);
@@ -189,19 +202,15 @@
         assertEquals(meter.getColor(R.color.color_primary), background(meter));
         // 200 is shown clamped to 150, which passes a week goal, so the arc turns green and the
         // avatar shows the 146 to 150 image.
-        service.frames(200);
-        assertEquals("150°", text(meter, R.id.inclinationAngle));
+        assertShown(meter, R.id.inclinationAngle, 200, 150);
         assertEquals(meter.getColor(R.color.green_500), background(meter));
         assertEquals(R.mipmap.sitting_lift_image_146_150,
                 shadowOf(((ImageView) meter.findViewById(R.id.avatarProgressImage)).getDrawable()).getCreatedFromResId());
-        // After 50, a frame of 300 is shown as 0° rather than the 150° cap, and the arc is still
-        // green.
-        service.frames(50, 300);
-        assertEquals("0°", text(meter, R.id.inclinationAngle));
+        // A frame of 300 is shown as 0° rather than the 150° cap, and the arc is still green.
+        assertShown(meter, R.id.inclinationAngle, 300, 0);
         assertEquals(meter.getColor(R.color.green_500), background(meter));
         // -9 is shown as -2, the lower clamp.
-        service.frames(-9);
-        assertEquals("-2°", text(meter, R.id.inclinationAngle));
+        assertShown(meter, R.id.inclinationAngle, -9, -2);
     }
 
     /**
@@ -236,34 +245,29 @@
         SittingLiftActivity lift = open(SittingLiftActivity.class);
         service.start(lift, R.id.startStopSLExercise);
         // Sitting lift caps at 150 and shows 150 for 300 as well, where the goal meter showed 0.
-        service.frames(200);
-        assertEquals("150°", text(lift, R.id.inclinationAngle));
-        service.frames(300);
-        assertEquals("150°", text(lift, R.id.inclinationAngle));
-        service.frames(-9);
-        assertEquals("-2°", text(lift, R.id.inclinationAngle));
+        // Each reading follows a neutral frame, so 150 for 300 is not just the 150 left by 200.
+        assertShown(lift, R.id.inclinationAngle, 200, 150);
+        assertShown(lift, R.id.inclinationAngle, 300, 150);
+        assertShown(lift, R.id.inclinationAngle, -9, -2);
 
         // The new screen sends a new receiver, which start's drain picks up, so the following
         // frames go to this screen.
         SitToStandActivity stand = open(SitToStandActivity.class);
         service.start(stand, R.id.startStopSSExercise);
         // Sit to stand caps at 110 and shows 0 for 300.
-        service.frames(130);
-        assertEquals("110°", text(stand, R.id.inclinationAngle));
-        service.frames(300);
-        assertEquals("0°", text(stand, R.id.inclinationAngle));
+        assertShown(stand, R.id.inclinationAngle, 130, 110);
+        assertShown(stand, R.id.inclinationAngle, 300, 0);
 
         KneeToChestActivity knee = open(KneeToChestActivity.class);
         service.start(knee, R.id.startStopSLExercise);
         // Knee to chest shows 150 for 300.
-        service.frames(300);
-        assertEquals("150°", text(knee, R.id.inclinationAngle));
+        assertShown(knee, R.id.inclinationAngle, 300, 150);
 
         HeelSlideActivity heel = open(HeelSlideActivity.class);
         service.start(heel, R.id.startStopSLExercise);
-        service.frames(300);
-        // Heel slide shows 0 for 300 in its own angle view.
-        assertEquals("0°", text(heel, R.id.heelSlideInclinationAngle));
+        // Heel slide shows 0 for 300 in its own angle view; the neutral frame first keeps 0° from
+        // being the view's text before any frame arrived.
+        assertShown(heel, R.id.heelSlideInclinationAngle, 300, 0);
     }
 
     @Test
